A caller that starts a class connection gets nothing back until the whole attempt finishes or fails. The shared connection state only says Connecting and then Connected, so a join screen cannot tell a slow settings request from a slow class connection, or show that audio is being set up. The failure log has the same gap, because its message never says how far the attempt got. Let a caller optionally follow the main steps of an attempt as they begin, and have the failure log name the last step reached. Callers that do not ask for this must keep working unchanged.

At present start hands its five arguments to startClass and waits for one result. It either returns a StartData at the very end or throws. Between those two points the caller learns nothing from the call itself, although startClass does several separate pieces of work that can each take a noticeable time.

The only signal along the way is the shared connection state. It becomes Connecting right after the guard and Connected once classConnectionRepository.connect has returned and its response is stored. The settings request and the class connection therefore both fall under Connecting, and audio initialisation happens when the state already says Connected. A join screen that wants to tell the user what is going on has no value to base its text on.

The failure log suffers from the same cause. The catch block writes "startClass", a newline and the stack trace. The trace may point to the failing call, but someone reading the log has to work back from repository frames to the step that was running, and coroutine traces are not always helpful there. Since start does not know which step it is in, it cannot say so.

I want startClass to announce each step just before the work of that step begins, and start to pass that announcement to a caller who asks for it. A small enum nested in the class, StartStage, names the steps: RequestingSettings, ConnectingToClass, InitialisingAudio and JoiningTable. The caller receives them through a new last parameter of start, onStage, which defaults to a function that does nothing.

The obvious alternative is to add more values to Connection, since the state is already published. I decide against that. That type is shared, other code probably branches on it, and the guard here treats every value except Disconnected as an active connection. Progress details of one attempt do not belong in a state that describes the connection for the whole program.

Putting the stage into StartData does not help either, because that object exists only after the attempt has succeeded. Turning start into a function that returns a flow of stages and a final result would carry the information, but it would change the return type. I know that JoinClassUseCase calls start with five positional arguments and uses the StartData it returns. With a defaulted sixth parameter, that call compiles as it stands and gets the same kind of result.

A stage is announced before its work, not after it. That makes the last announced stage the one that is running, or the one in which the attempt failed, and this is the question both the screen and the log want answered. Smaller work between two announcements counts towards the earlier one. For example, if sessionDataRepository.updateInitial fails after the connect call, the attempt is still in ConnectingToClass. I state this rule in the comment on the enum so that nobody reads the stages more finely than they are meant.

The first announcement comes after the guard and after the state has been set to Connecting. A start that is refused because another connection is active must not announce anything, since no attempt of its own has begun. Its caller still gets the IllegalStateException with the text "class room is not disconnected". Because the state is set first, a caller that reads it from inside onStage sees Connecting, which fits the stage it has just been given.

InitialisingAudio is announced after the state becomes Connected. That order is deliberate: the class connection really is up at that point, and only audio and the starting table remain. JoiningTable belongs in the branch that dispatches JoinTableRest. If validCfg is 0 there is no table to join, so a caller should not be told that one is being joined. The consequence is that JoiningTable is not guaranteed to arrive, and a screen must treat the return of start as the end of the attempt, not the fourth stage.

For the log, start keeps the last announced stage in a local variable. The function it gives to startClass stores the stage first and then calls the caller's onStage. With that order the log is right even when the caller's own function throws. If the guard refuses the call, the variable is still null and the message says "none". The message keeps "startClass" as its first word, so a search for that word still finds it.

Calling the caller's function from inside the attempt has two effects that need to be written down. It runs on the coroutine that runs start, so slow work in it delays the connection. An exception from it is caught like any other failure of startClass. I considered swallowing such exceptions, but that would hide a programming error in the caller, so I prefer to let the attempt fail and to say so in the comment on start.

Take a class whose table config has id 12. Today the caller sees only the final StartData with TableMode.WithTable. With the new parameter it receives RequestingSettings, ConnectingToClass, InitialisingAudio and JoiningTable, in that order, and then the same kind of result. With a null config validCfg is 0, so the caller receives the first three stages and then TableMode.WithoutTable.

Now take a settings request that throws UnauthorizedException. Today the log message begins with "startClass" and goes straight on to the trace. Under the new lines its first line is "startClass, last stage: RequestingSettings", and the trace follows. If the class connection fails instead, the first line ends with ConnectingToClass. The when expression that picks the exception to throw comes after the log call and needs no change, because the stage plays no part in that choice.

Tests should pin down the order of the stages for a class with a table and for one without. They should also check that a refused start announces nothing, and that a failing connect leaves ConnectingToClass as the last stage announced. One more case should let onStage throw and check that start passes that exception on. Finally, a call with only five arguments should stay in the tests, so that the default cannot disappear unnoticed. Any test that stubs start on a mock still has to be checked, because the function now takes a sixth argument.

@@ -6,6 +6,8 @@
  * startClass moves the shared connection state from Disconnected to Connecting to Connected. It
  * requests room settings, fills the table, host, screen, session and seating repositories from
  * that response, then connects, initialises audio and picks the starting table.
+ * Callers can follow these steps by passing onStage to start, and the failure log names the last
+ * step that was reached.
  */
 package conference.usecases
 
@@ -59,6 +61,35 @@
     private val selectedScreenRepository: ScreenStateResetter,
 ) {
     /**
+     * The steps of one start call, in the order they are reached. Each stage is reported just
+     * before its work begins and lasts until the next one is reported, so the last reported stage
+     * is the one that is running or the one that failed.
+     */
+    enum class StartStage {
+        /**
+         * The connection state is Connecting and the room settings are about to be requested.
+         * Storing the received settings belongs to this stage too.
+         */
+        RequestingSettings,
+
+        /**
+         * The connection to the class is being opened. The connection state is still Connecting.
+         */
+        ConnectingToClass,
+
+        /**
+         * The connection state is Connected and audio is being initialised.
+         */
+        InitialisingAudio,
+
+        /**
+         * The user is being sent to the starting table. This stage is never reported when the user
+         * starts without a table.
+         */
+        JoiningTable,
+    }
+
+    /**
      * joining tells whether the user was placed at a table; data carries the meeting ids and flags
      * for the caller.
      */
@@ -67,22 +98,47 @@
         val data: CurrentMeetingData,
     )
 
+    /**
+     * Connects to the class and returns where the user starts.
+     *
+     * onStage receives each StartStage as it is reached. It runs on the coroutine that runs start,
+     * so slow work in it delays the connection, and an exception thrown from it fails the attempt
+     * like any other error. A start that is refused because another connection is active reports no
+     * stage.
+     */
     suspend fun start(
         linkRoomName: String,
         rejoinSession: Boolean,
         isPreviewMode: Boolean,
         isGuest: Boolean,
         passcode: String?,
+        onStage: (StartStage) -> Unit = {},
     ): StartData {
         /**
          * Read before startClass runs, so the catch block can tell whether another connection was
          * already active when this call began.
          */
         val alreadyInProgress = currentMeetingRepository.connectionState.value != Connection.Disconnected
+        // Stays null when the guard in startClass refuses the call, since no stage is reached then.
+        var reachedStage: StartStage? = null
         return try {
-            startClass(linkRoomName, rejoinSession, isPreviewMode, isGuest, passcode)
+            startClass(
+                roomId = linkRoomName,
+                isReconnect = rejoinSession,
+                previewCall = isPreviewMode,
+                isGuest = isGuest,
+                passcode = passcode,
+                onStage = { stage ->
+                    // Stored before the caller is told, so the log below is right even when the
+                    // caller's onStage throws.
+                    reachedStage = stage
+                    onStage(stage)
+                },
+            )
         } catch (t: Throwable) {
-            Logger2.e { "startClass\n" + Logger2.stackTraceString(t) }
+            Logger2.e {
+                "startClass, last stage: ${reachedStage ?: "none"}\n" + Logger2.stackTraceString(t)
+            }
             val toThrow = when {
                 t is UnauthorizedException -> {
                     // Logout finishes before the original UnauthorizedException is rethrown to the
@@ -119,6 +175,7 @@
         previewCall: Boolean,
         isGuest: Boolean,
         passcode: String?,
+        onStage: (StartStage) -> Unit,
     ): StartData {
         if (currentMeetingRepository.connectionState.value != Connection.Disconnected) {
             throw IllegalStateException("class room is not disconnected")
@@ -126,6 +183,9 @@
         // Set before any network call, so a second start made after this point fails the guard
         // above.
         currentMeetingRepository.setConnectionState(Connection.Connecting)
+        // Reported after the state change, so a caller that reads the state from onStage sees
+        // Connecting.
+        onStage(StartStage.RequestingSettings)
 
         // Preview and reconnect ids are used as given; others are percent-decoded, e.g.
         // "my%20room" becomes "my room". A name that still holds '%' after decoding counts as a
@@ -194,6 +254,7 @@
         seatingLockRepository.updateFlag(params.isVtgLocked)
         myParticipantStateRepository.init()
 
+        onStage(StartStage.ConnectingToClass)
         val connectResponse = classConnectionRepository.connect(
             meetingParams = params,
             listener = cfg,
@@ -205,6 +266,7 @@
         // reaches start's catch and resets the state to Disconnected.
         currentMeetingRepository.setConnectionState(Connection.Connected)
 
+        onStage(StartStage.InitialisingAudio)
         audioSessionInitUseCase.init()
 
         // Id 0 means no table. A config with id 12 selects table 12, sends JoinTableRest(12) and
@@ -215,6 +277,8 @@
         val joining = if (validCfg == 0) {
             TableMode.WithoutTable
         } else {
+            // Reported only here, because without a table there is nothing to join.
+            onStage(StartStage.JoiningTable)
             engagementSender.dispatch(Engagement.Rest.JoinTableRest(validCfg))
             TableMode.WithTable
         }
